Syncing a user item into its combined contacts can garble their names. A contact with no phonebook link that holds "Ann" and "Lee" ends up with first name "Ann Lee" and last name "Lee" after a sync, and a user without a full name leaves the first name empty. A sync should give each contact the same names it gets when it is filled from that user.

Two pieces of code put a user's names on a contact, and they disagree. `fillFromUserItem` writes the full name and display name, but keeps them only when the row has a link id other than -1 and the full name is not empty; otherwise it switches to the user's own first and last names and a built search name. The loop in `syncUserItem` has no such choice: every row gets `getDisplayName()` as search name and `getFullName()` as first name, and the last name is never touched. Its comment describes exactly that, so the loop does what it says, but the result is wrong for rows that were filled by the other rule.

Take a user with first name "Ann", last name "Lee" and full name "Ann Lee", and a row with a null link id. Filling gives "Ann" and "Lee". The present sync turns that into "Ann Lee" and "Lee", so anything that joins the two probably shows "Ann Lee Lee". With the shared rule, the sync gives "Ann" and "Lee" again. For a row with link id 42 and a user whose full name is empty, the present sync stores an empty first name beside whatever last name was there; the new one falls back to the user's first and last names. A row with link id 42 and full name "Ann Lee" gets the same values before and after.

The simplest idea is to call `fillFromUserItem` from the loop, but that also calls `setUser` on each row. The sync matches rows by the user's id and is meant to copy names only, so I do not want it to replace the relation with whatever object was passed in. Repeating the link and full-name condition inside the loop would leave two copies free to drift apart again. I prefer to split the naming half out of `fillFromUserItem` into a private helper and let both call it. `fillFromUserItem` still sets the user first and then the names, in the same order, so its result does not change.

Some consequences are worth stating. A linked row that keeps the full name still has its last name left alone, as today; I am not changing that rule, only applying it evenly. An unlinked row whose user has a full name but no first name now gets the missing first name instead of the full name, which is what filling already does. Rows garbled by an earlier sync are put right the next time their user is synced, because the fallback writes both names. The comments on the sync have to follow, since they promise only the display and full name and an untouched last name.

A test should sync one user over rows with a null link id, link id -1 and link id 42, with and without a full name, and check first name, last name and search name each time. It should also compare the unlinked result with that of `fillFromUserItem`, and check that a second sync changes nothing.

@@ -508,7 +508,8 @@
     }
 
     /*
-     * Only the display name and the full name are copied into the combined contacts
+     * Only names are copied into the combined contacts, by the same rule as in fillFromUserItem;
+     * the user set on each row is left as it is
      */
     public static void syncUserItem(final Context context, final User userItem) {
         final long id = userItem.getId();
@@ -520,11 +521,10 @@
                 findOrCreateLinkedContact(context, userItem);
                 return;
             }
-            // Each row gets the display name as its search name and the full name as its first
-            // name; the last name is left untouched.
+            // The last name changes only for rows that fall back to the user's first and last
+            // names; a linked row with a full name keeps the one it has.
             for (Contact item : all) {
-                item.setSearchName(userItem.getDisplayName());
-                item.setFirstName(userItem.getFullName());
+                fillNamesFromUserItem(item, userItem);
                 update(context, item);
             }
         } catch (Throwable e) {
@@ -803,13 +803,20 @@
 
 
     /**
-     * Sets the user, the full name and the display name, then keeps them only for a row with a
-     * link id other than -1 and a non-empty full name. Link id 42 with full name "Ann Lee" keeps
-     * them; a null or -1 link id, or an empty full name, switches to the user's first and last
-     * names and the built search name.
+     * Sets the user, then the names as chosen by fillNamesFromUserItem.
      */
     private static void fillFromUserItem(Contact contact, User user) {
         contact.setUser(user);
+        fillNamesFromUserItem(contact, user);
+    }
+
+    /**
+     * Sets the full name and the display name, then keeps them only for a row with a link id other
+     * than -1 and a non-empty full name. Link id 42 with full name "Ann Lee" keeps them; a null or
+     * -1 link id, or an empty full name, switches to the user's first and last names and the built
+     * search name. The user of the row is not touched.
+     */
+    private static void fillNamesFromUserItem(Contact contact, User user) {
         contact.setFirstName(user.getFullName());
         contact.setSearchName(user.getDisplayName());
 
